Wrapped text in the scrolling box and in one-off drawText calls does not always stay inside its box. A single word, file name or typed entry wider than the box is never broken, so it runs past the edge. Setting the same text again with a different width or wrap mode keeps the old line breaks. A kept scroll position can point past the end of a shorter text, so nothing is drawn. drawText with "as many as fit" also shows one line fewer than the box can really hold. Wrapped text should always fill its box properly and stay inside it.

The wrapping lives in split. It cuts the text at each '\n' and then adds words one at a time, starting a new line whenever the current line plus a space plus the next word would be wider than w. The only time it checks a width is when the line already holds something. A word that is wider than w on its own is appended to an empty line as it is, and that line is wider than the box. Nothing later in draw clips or shortens a line, so the word runs off the box edge. A typed player entry with no spaces is drawn through drawText with a width of 128, so this can happen in normal play, and an odd long word in a localised string has the same effect in the help or menu boxes.

I want an over-long word to be broken between characters so that no line is wider than w. The break happens only when the word sits alone on a line and still does not fit, so every text that wraps correctly today keeps exactly the same lines. After the usual flush, while the line is empty and the piece is longer than one character and wider than w, I emit the longest prefix of the piece that fits and keep the rest. The rest then goes on like any other word, so the words after it can share its line. The one-character floor matters. If even a single glyph is wider than w, or w is zero or negative, each step still takes at least one character, so the loop always ends.

To find the prefix I use a small helper that binary-searches the prefix length against Sprite.FONT.stringWidth. It is the same measure split already uses, and the width of a prefix only grows with its length, so the search is valid. A linear scan would also work, but it measures long strings many times. If the fitting prefix contains a '-' after its first character, the helper cuts just after the last such '-', because that is where a reader expects a long compound to break. I do not add an inserted hyphen mark. That would take width the search has already used up, and it would change the text.

Here is an example, assuming for illustration that every glyph is 6 pixels wide and the help box width is 124. A 30-character word without spaces currently comes out as one line 180 pixels wide. With the change, 20 characters (120 pixels) fit and 21 (126) do not, so the first line holds 20 characters. The remaining 10 characters, 60 pixels, start the next line, and the following words join them while they fit. A word like "self-contained-thing" that does not fit whole would end its first line at the last dash that fits, not in the middle of a part.

The second weakness is in setText. It only re-splits when the text string changes. If a caller keeps the same text but passes another width, or switches wrap on or off, lines still holds the old breaks, while width and the rest are updated underneath them. I will remember the wrap mode in a new private field, wrapped. I re-split when the text changes, when wrap changes, or when wrap is on and w differs from the stored width. The comparison has to come before width is overwritten, and it does, because the assignments follow the block. Resetting first stays tied to a real change of text with keepScroll false. A pure re-wrap keeps the reader's place, as much as the next step allows.

That next step is the scroll position. When keepScroll is true and the new text, or a re-wrap, yields fewer lines, first can stay larger than lines.length minus the visible rows. Then draw takes n as the smaller of count and lines.length minus first, which can go to zero or below, and the box is empty. Meanwhile first > 0 still shows an up arrow in the screens that use it. So at the end of setText, after font, height and spacing are stored, I clamp first to at most max(0, lines.length - rows()). For today's ordinary calls this clamp never bites. handleScroll only increments first while first + rows < lines.length, and keepScroll false already resets first to 0. So the menu and help boxes behave as before.

The third weakness is the row count in drawText. With count -1 it uses h / lineHeight(f, 2), but lineHeight includes the spacing after each line, and draw itself treats n lines as taking n * lh - sp pixels, because there is no spacing after the last line. rows() already accounts for this with (height + spacing) / lineHeight. So the two paths disagree. Assuming a frame height of 12 and spacing 2, lh is 14, and for h = 26 drawText gives 26 / 14 = 1 line. Two lines need 2 * 14 - 2 = 26 pixels, so they fit exactly, and the box's own rows() would say 2. I move the formula into one helper, fitRows(h, f, sp) = (h + sp) / lineHeight(f, sp). rows() keeps its Math.max(1, ...) floor on top of it, and drawText uses the helper without the floor. That way a drawText area too small for even one line still draws nothing, as it does now.

The callers will notice these effects. drawText with count -1 can now show one extra line when the height allows it. Text with over-long words wraps to more lines and stays inside the width. Re-setting the same text with a new width re-wraps it. A kept scroll position is pulled back so the box never shows empty space below a shorter text. handleScroll, hasMore, scrollToTop, clear and draw keep their code. The first field stays a public static int with the same meaning, so the arrow checks in the screens keep working. The signatures of setText and drawText do not change.

Some edge cases need care. An empty piece from two spaces in a row is still appended as before, because the break loop requires a piece longer than one character. A text ending in '\n' still yields a trailing empty line. Unwrapped text stays a single line and is not broken, since the break happens only inside split. Whether the clamp's rows() call is safe with clear() between texts also matters. clear() sets text to null, so the next setText always counts as changed and rebuilds lines before rows() runs. For negative heights, fitRows yields zero or less, and draw's loop then simply does nothing, as the old division did.

The class comment and the comments on split and drawText get a sentence each, so they still say what the code does: long words are broken to fit, and "as many as fit" now counts like the box does.

A test should pin down several things. A word exactly w wide stays whole, and one glyph wider is cut at the widest fitting prefix. A dash inside the fitting prefix is preferred as the cut. Words after a broken word join its tail when they fit. Calling setText twice with the same text and a smaller w gives more lines. With keepScroll true, a shorter text brings first down to lines.length - rows, or to 0. drawText with h = 2 * lh - sp draws two lines, not one.

@@ -3,21 +3,26 @@
 
 /**
  * Wrapped text in a box placed by its anchor point: setText sets it up, handleScroll scrolls it
- * with up and down and draws it; drawText draws a text once.
+ * with up and down and draws it; drawText draws a text once. Wrapped lines never exceed the box
+ * width: a word too wide for a line on its own is broken, after a '-' where it can be.
  */
 final class TextBox {
     private static String text;
     private static String[] lines;
     private static Sprite font;
     private static int palette, x, y, width, height, anchor, spacing;
+    /** Whether lines were wrapped to width. */
+    private static boolean wrapped;
     /** The first line shown. */
     static int first;
 
     static void setText(String t, Sprite f, int p, int px, int py, int w, int h, int a, int sp, boolean wrap, boolean keepScroll) {
-        if (!t.equals(text)) {
+        boolean changed = !t.equals(text);
+        if (changed || wrap != wrapped || wrap && w != width) {
             text = t;
             lines = wrap ? split(t, w) : new String[] {t};
-            if (!keepScroll) first = 0;
+            wrapped = wrap;
+            if (changed && !keepScroll) first = 0;
         }
         font = f;
         palette = p;
@@ -27,6 +32,8 @@
         height = h;
         anchor = a;
         spacing = sp;
+        int last = Math.max(0, lines.length - rows());
+        if (first > last) first = last;
     }
 
     /** Draws the box; with keys, up and down scroll it and give -1 or 1 past its ends, else 0. */
@@ -60,15 +67,20 @@
         first = 0;
     }
 
-    /** Draws count lines of the text from line start (-1: as many as fit in h). */
+    /** Draws count lines of the text from line start (-1: as many as fit in h, no spacing after the last). */
     static void drawText(String t, Sprite f, int p, Graphics g, int start, int count, int px, int py, int w, int h, int a) {
         String[] all = split(t, w);
-        if (count < 0) count = h / lineHeight(f, 2);
+        if (count < 0) count = fitRows(h, f, 2);
         draw(all, f, p, g == null ? GameCanvas.graphics : g, start, count, px, py, a, 2);
     }
 
     private static int rows() {
-        return Math.max(1, (height + spacing) / lineHeight(font, spacing));
+        return Math.max(1, fitRows(height, font, spacing));
+    }
+
+    /** How many lines with sp pixels between them fit in h pixels. */
+    private static int fitRows(int h, Sprite f, int sp) {
+        return (h + sp) / lineHeight(f, sp);
     }
 
     private static int lineHeight(Sprite f, int sp) {
@@ -86,7 +98,7 @@
         for (int i = 0; i < n; i++) f.drawString(g, all[start + i], px, top + i * lh, (h == 0 ? Graphics.LEFT : h) | Graphics.TOP);
     }
 
-    /** Breaks the text at '\n' and between words to fit w pixels. */
+    /** Breaks the text at '\n' and between words to fit w pixels; a word wider than w alone is broken. */
     private static String[] split(String t, int w) {
         Vector out = new Vector();
         int start = 0;
@@ -103,6 +115,11 @@
                     out.addElement(line.toString());
                     line.setLength(0);
                 }
+                while (line.length() == 0 && piece.length() > 1 && Sprite.FONT.stringWidth(piece) > w) {
+                    int cut = fit(piece, w);
+                    out.addElement(piece.substring(0, cut));
+                    piece = piece.substring(cut);
+                }
                 if (line.length() > 0) line.append(' ');
                 line.append(piece);
                 word = next + 1;
@@ -114,4 +131,16 @@
         out.copyInto(result);
         return result;
     }
+
+    /** Length of the longest start of s that fits w pixels, at least one character; ends after a '-' if one lies inside. */
+    private static int fit(String s, int w) {
+        int lo = 1, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (Sprite.FONT.stringWidth(s.substring(0, mid)) <= w) lo = mid;
+            else hi = mid - 1;
+        }
+        int dash = s.lastIndexOf('-', lo - 1);
+        return dash > 0 ? dash + 1 : lo;
+    }
 }
